Every shape here except rain spawns its particles standing still, so a ring, shell, disk or star can only appear in place and fade. Breakthrough effects cannot make a ring expand outward as a shockwave, a shell burst open, or a star collapse inward without re-spawning the shape at a new radius every tick. I want the ring, sphere shell, disk and octagram to optionally launch their particles straight away from their centre, or towards it for an implosion, at a chosen speed. Every existing call must keep producing exactly the same static spawns it does today.

Today ring, sphereShell, octagram and disk all end in the same call, world.method_14199(particle, x, y, z, 1, 0, 0, 0, 0). That is one particle with zero offsets and zero speed. The particle appears at the computed point and moves only as its own particle type moves it. The one routine that gives particles motion is rain, which calls method_14199 with a count of 0, puts -downwardSpeed in the middle offset slot and passes a speed of 1.0. In that count-zero form the three offset slots probably carry a velocity direction that the speed argument scales, and rain relies on exactly that to make its drops fall. So the file already knows how to launch a particle. It just never does so for the flat and spherical shapes.

This matters for the breakthrough effects because the shapes that look most like an energy release are exactly these four. A ring at ay + 0.4 with 24 points, a shell of 45 particles at ay + 1.5, an octagram with 14 particles per ray and a radius of 11.0. They are called from effect phases that run for many ticks. To make any of them grow, a caller currently has to vary the radius tick by tick, which spawns a fresh frozen copy each time rather than one wave that travels. Giving each particle an initial radial velocity at spawn produces a real expanding or contracting wave from a single call.

I am adding an extra trailing parameter, radialSpeed, through new overloads of ring, sphereShell, octagram and disk. Each old signature delegates to its overload with 0.0. Adding the parameter to the existing methods would break every caller in the breakthrough effects, and those calls must keep compiling and behaving as they do. An overload with one extra double at the end is the least intrusive form. It also follows how rain takes its downwardSpeed as the last argument.

The spawning itself goes through one new private helper, emit. It receives a position and a velocity vector. When all three velocity components are zero, it makes the identical call the shapes make today: count 1, zero offsets, speed 0. Otherwise it uses rain's count-zero form with the velocity in the offset slots and a speed of 1.0. This branch is what keeps the default path unchanged. If the overloads always used the count-zero form, a static ring would go out as a different kind of spawn request than before, even with a zero vector. Keeping the count-1 call for the zero case means the old signatures produce byte-for-byte the same spawns. One subtlety: with radialSpeed 0.0, a product like Math.sin(a) * 0.0 can come out as -0.0. In Java, -0.0 == 0 is true, so the zero test still takes the static branch.

Putting the choice in one helper is better than repeating an if around each of the four spawn sites. The count-zero convention is the non-obvious part, and it should live in one place with its own explanation. I deliberately leave rain alone. It already encodes its velocity directly, and routing it through emit would change nothing except add an indirection. Pillar, helix, doubleHelix, inwardSpiral and verticalLine also stay static. None of them has a single natural centre to move away from: they are vertical shapes whose axis is a line, not a point, and inwardSpiral already expresses contraction through its geometry.

For ring, the outward direction of a particle is simply (cos a, 0, sin a). I name those dx and dz, build x and z from them exactly as before, since cx + dx * radius is the same arithmetic as cx + Math.cos(a) * radius, and pass dx * radialSpeed and dz * radialSpeed as the horizontal velocity with no vertical part. Take the ring called with radius 3.6, 26 points and rotOffset 0. Its first particle lands at (cx + 3.6, cy, cz) today with count 1 and no velocity. With radialSpeed 0.3, the same particle is spawned with count 0, velocity (0.3, 0, 0) and speed 1.0, and every other particle of the ring moves outward along its own spoke at the same rate.

For sphereShell, the unit outward direction is (sinPhi·cos θ, cos φ, sinPhi·sin θ). I leave the x, y and z lines exactly as they are rather than refactoring them onto a shared unit vector. radius * sinPhi * Math.cos(theta) groups as (radius·sinPhi)·cos θ, and regrouping could shift the last bit of a coordinate. I compute the velocity components separately and multiply them by radialSpeed. The random draws stay the same two per particle in the same order, so a seeded rng yields the same positions with or without motion.

Octagram and disk fill an area rather than a curve, so the question is whether every particle should get the same speed. If they did, a disk would turn into an expanding ring with its middle emptied, and the star's inner points would leave a growing gap at its centre. Instead I scale the speed by how far out the particle sits, so the whole shape grows uniformly and keeps its proportions. radialSpeed becomes the speed at the rim. In octagram that factor is the existing t = k / particlesPerRay, which is 1 at the tip. In disk it is r / radius, which the existing radius <= 0 guard makes safe to divide. For example, a disk of radius 6.0 whose draw gives r = sqrt(0.25) · 6.0 = 3.0 and radialSpeed 0.2 gets a velocity of magnitude 0.1 at that particle. A draw that lands exactly on the centre gets a zero vector and falls back to the static spawn, which is the right result for a point that has no outward direction.

A negative radialSpeed reverses every vector, so the shape collapses towards its centre. That is the implosion half of the request. The particles do not stop at the centre: they pass through it and carry on out the other side, slowing only as the particle type's own drag acts on them. I note this in the doc comments as "inward" rather than promising a clean convergence, and callers can pick a speed and particle lifetime that fit. For octagram, the velocity is tied to the ray direction (dx, dz) rather than to the particle's actual offset. A negative radius would therefore flip positions but not velocities. Nothing calls octagram that way, since its radii are 3.2 and 11.0, and the geometry already reads a negative radius as a mirrored star, so I accept it.

Degenerate inputs behave as today. Ring still returns early for points <= 0 or radius <= 0, and sphereShell and disk still return for radius <= 0. The overloads carry those guards, and the old signatures delegate before any guard, so an early return still happens in exactly the same cases. Octagram's inner loop still skips entirely for particlesPerRay <= 0, so t's division never sees zero. A count of zero or less still runs no iterations in sphereShell and disk.

The class comment currently says the shapes can be animated by the caller advancing a phase each tick. I extend it to mention that these four shapes can also carry a radial launch speed. Each new overload gets its own doc comment saying what the speed does, what a negative value does, and that zero is the same as the static overload. For octagram and disk, the comment says the speed is the rim speed. The inline comments about step spacing, uniform sphere sampling and the sqrt area trick remain accurate, so they stay with the code they describe.

A test should pin down two things with a recording fake in place of the world. First, each old signature produces exactly the same sequence of method_14199 arguments as before for a seeded Random: count 1, zero offsets, zero speed, same positions. Second, with a nonzero radialSpeed every spawn uses count 0 and speed 1.0. For ring and sphereShell the offset vector should have length |radialSpeed| and be parallel to the particle's offset from the centre, and for disk and octagram its length should equal |radialSpeed| times the particle's distance divided by radius. A negative speed should yield the exact negation of the positive-speed vectors.

@@ -9,7 +9,9 @@
  * Particle-geometry shapes. Pure math; every routine emits a shape from many
  * single-particle spawns on the server world. Shapes driven by an explicit
  * angle/phase parameter can be animated by the caller advancing the phase
- * each tick.
+ * each tick. Ring, sphere shell, disk and octagram also accept a radial
+ * speed that launches every particle away from (or, when negative, towards)
+ * the shape's centre, so one spawn can read as a shockwave or an implosion.
  */
 public final class VfxGeometry {
 
@@ -22,6 +24,19 @@
     public static void ring(class_3218 world, class_2394 particle,
                             double cx, double cy, double cz,
                             double radius, int points, double rotOffset) {
+        ring(world, particle, cx, cy, cz, radius, points, rotOffset, 0.0);
+    }
+
+    /**
+     * Flat ring whose particles are launched horizontally away from the centre
+     * at {@code radialSpeed}, so the ring expands like a shockwave. A negative
+     * speed sends them inward instead; zero spawns the same static ring as the
+     * overload above.
+     */
+    public static void ring(class_3218 world, class_2394 particle,
+                            double cx, double cy, double cz,
+                            double radius, int points, double rotOffset,
+                            double radialSpeed) {
         // Zero points would divide by zero in the step below, so both degenerate inputs draw
         // nothing.
         if (points <= 0 || radius <= 0) return;
@@ -30,9 +45,12 @@
         double step = (Math.PI * 2.0) / points;
         for (int i = 0; i < points; i++) {
             double a = step * i + rotOffset;
-            double x = cx + Math.cos(a) * radius;
-            double z = cz + Math.sin(a) * radius;
-            world.method_14199(particle, x, cy, z, 1, 0, 0, 0, 0);
+            // (dx, dz) is the unit outward direction; position and velocity both follow it.
+            double dx = Math.cos(a);
+            double dz = Math.sin(a);
+            double x = cx + dx * radius;
+            double z = cz + dz * radius;
+            emit(world, particle, x, cy, z, dx * radialSpeed, 0, dz * radialSpeed);
         }
     }
 
@@ -43,6 +61,18 @@
     public static void sphereShell(class_3218 world, class_2394 particle,
                                    double cx, double cy, double cz,
                                    double radius, int count, Random rng) {
+        sphereShell(world, particle, cx, cy, cz, radius, count, rng, 0.0);
+    }
+
+    /**
+     * Spherical shell whose particles fly straight out from the centre at
+     * {@code radialSpeed}, reading as a bursting bubble; a negative speed
+     * collapses the shell inward. Zero matches the static overload above.
+     */
+    public static void sphereShell(class_3218 world, class_2394 particle,
+                                   double cx, double cy, double cz,
+                                   double radius, int count, Random rng,
+                                   double radialSpeed) {
         if (radius <= 0) return;
         // A count of zero or less runs no iterations and draws nothing.
         for (int i = 0; i < count; i++) {
@@ -55,7 +85,11 @@
             double x = cx + radius * sinPhi * Math.cos(theta);
             double y = cy + radius * Math.cos(phi);
             double z = cz + radius * sinPhi * Math.sin(theta);
-            world.method_14199(particle, x, y, z, 1, 0, 0, 0, 0);
+            // The velocity runs along the unit outward direction of this point.
+            double vx = sinPhi * Math.cos(theta) * radialSpeed;
+            double vy = Math.cos(phi) * radialSpeed;
+            double vz = sinPhi * Math.sin(theta) * radialSpeed;
+            emit(world, particle, x, y, z, vx, vy, vz);
         }
     }
 
@@ -149,6 +183,19 @@
                                 double cx, double cy, double cz,
                                 double radius, double rotOffset,
                                 int particlesPerRay) {
+        octagram(world, particle, cx, cy, cz, radius, rotOffset, particlesPerRay, 0.0);
+    }
+
+    /**
+     * Octagram whose particles are launched outward along their rays. The tip
+     * of each ray moves at {@code radialSpeed} and inner particles move in
+     * proportion to their distance, so the star grows without changing shape.
+     * A negative speed shrinks it; zero matches the static overload above.
+     */
+    public static void octagram(class_3218 world, class_2394 particle,
+                                double cx, double cy, double cz,
+                                double radius, double rotOffset,
+                                int particlesPerRay, double radialSpeed) {
         // Eight rays spaced 2π/8 = 45° apart.
         int rays = 8;
         for (int i = 0; i < rays; i++) {
@@ -162,7 +209,7 @@
                 double t = (double) k / particlesPerRay;
                 double x = cx + dx * radius * t;
                 double z = cz + dz * radius * t;
-                world.method_14199(particle, x, cy, z, 1, 0, 0, 0, 0);
+                emit(world, particle, x, cy, z, dx * radialSpeed * t, 0, dz * radialSpeed * t);
             }
         }
     }
@@ -190,6 +237,19 @@
     public static void disk(class_3218 world, class_2394 particle,
                             double cx, double cy, double cz,
                             double radius, int count, Random rng) {
+        disk(world, particle, cx, cy, cz, radius, count, rng, 0.0);
+    }
+
+    /**
+     * Filled disk whose particles spread outward, the rim at
+     * {@code radialSpeed} and inner particles in proportion to their distance
+     * from the centre, so the disk stays evenly filled as it grows. A negative
+     * speed contracts it; zero matches the static overload above.
+     */
+    public static void disk(class_3218 world, class_2394 particle,
+                            double cx, double cy, double cz,
+                            double radius, int count, Random rng,
+                            double radialSpeed) {
         if (radius <= 0) return;
         // With sqrt, a draw of 0.25 gives r = radius / 2. That inner circle holds a quarter of the
         // area, so it receives a quarter of the particles.
@@ -199,7 +259,9 @@
             double a = rng.nextDouble() * Math.PI * 2.0;
             double x = cx + Math.cos(a) * r;
             double z = cz + Math.sin(a) * r;
-            world.method_14199(particle, x, cy, z, 1, 0, 0, 0, 0);
+            // radius is positive here, so the scale is safe; a particle at the centre stays put.
+            double speed = radialSpeed * (r / radius);
+            emit(world, particle, x, cy, z, Math.cos(a) * speed, 0, Math.sin(a) * speed);
         }
     }
 
@@ -218,4 +280,21 @@
             world.method_14199(particle, x, y, z, 0, 0, -downwardSpeed, 0, 1.0);
         }
     }
+
+    /**
+     * Spawns one particle at (x, y, z). With a zero velocity it makes the same
+     * single-particle spawn the static shapes always used; otherwise it uses
+     * the count-zero form that rain relies on, where the three offset slots
+     * carry the velocity and the speed argument of 1.0 keeps it unscaled.
+     */
+    private static void emit(class_3218 world, class_2394 particle,
+                             double x, double y, double z,
+                             double vx, double vy, double vz) {
+        // -0.0 == 0 holds, so a zero radial speed always takes the static branch.
+        if (vx == 0 && vy == 0 && vz == 0) {
+            world.method_14199(particle, x, y, z, 1, 0, 0, 0, 0);
+        } else {
+            world.method_14199(particle, x, y, z, 0, vx, vy, vz, 1.0);
+        }
+    }
 }
